The song-row sub-menu buttons in the online mall list are each built with a long, hand-repeated constructor call. Every call repeats the shared click listener and is wrapped differently. This makes the block hard to scan, and a new button could easily be wired to the wrong listener. The buttons should be built with less repetition, and their ids, icons, labels and click behaviour must stay exactly as they are.

On its first call, getSubItems builds seven MusicListFunctionItem instances inside the `shareItem == null` guard. Six of them take the same shape: a type id, a drawable selector, a string resource and then mItemSubMenuClickAction. The listener argument is written out six times, and the line breaks move around. Sometimes the listener sits on the label line and sometimes the listener gets its own line. The seventh button, ringbackItem, differs because its label comes from ConfigUtil.getInstance().getRingbackName() rather than an R.string id. So the one thing that matters here, which id goes with which icon and label, is buried in boilerplate. Nothing enforces that every button reports to the single shared listener the class comments describe.

I want a small private factory that takes the three values that differ (type id, icon resource, label resource) and always supplies mItemSubMenuClickAction itself. The six resource-labelled buttons then each fit in one short, uniformly wrapped statement. I leave ringbackItem on the direct constructor. Its label is whatever getRingbackName returns, probably a text value rather than a resource id, and I do not want to guess at an overload of the factory for it. A one-line comment explains why it stands apart. I considered moving the whole block into a table of ids and resources, but the seven named fields are still needed individually below, where the subscribed and favoured checks pick between them. A table would just add an indirection. The factory keeps every field assignment visible.

Behaviour must not move. The guard on shareItem alone stays. Ringback is still read from ConfigUtil once, at the same moment, and is never refreshed. The list order and the isSubscribed and isFavored checks below the block are untouched. The factory is private, so it does not affect FriendLibListAdapter, which only overrides getSubItems. The factory is only called from getSubItems, after construction, so mItemSubMenuClickAction is already non-null when it is read, as before. The existing javadoc on that field says this, and it stays true.

Take a concrete case. On the first call, shareItem today is built from SUB_MENU_ITEM_SHARE_ID (2), R.drawable.base_music_list_sub_menu_share_selector, R.string.gui_tonelistopr_share_commandbutton_share and mItemSubMenuClickAction. Under the new lines the factory receives the first three of those and appends the same listener, so the resulting item carries identical values. Likewise hasOrderItem is built with id 4, the ordered selector, the subscribed label and the same listener, both before and after. A bought, unfavourited tone with a ringback URL configured still yields share, subscribed, present, favourite and ringback.

A test should build the adapter with a stub store logic and call getSubItems for subscribed and favoured combinations. It should check that each returned item carries the expected type id, icon and label. It should also check that tapping any of them reaches the adapter's listener, for example that the subscribed button shows the already-purchased notice rather than starting a purchase.

@@ -109,24 +109,20 @@
         // All seven buttons are built together on the first call, guarded by shareItem alone. The
         // ringback label is read from ConfigUtil at that moment and is not refreshed later.
         if (shareItem == null) {
-            shareItem = new MusicListFunctionItem(SUB_MENU_ITEM_SHARE_ID,
-                    R.drawable.base_music_list_sub_menu_share_selector, R.string.gui_tonelistopr_share_commandbutton_share,
-                    mItemSubMenuClickAction);
-            buyItem = new MusicListFunctionItem(SUB_MENU_ITEM_ORDER_ID,
-                    R.drawable.base_music_list_sub_menu_order_selector, R.string.gui_tonelistopr_subscribe_commandbutton_subcribe,
-                    mItemSubMenuClickAction);
-            favoriteItem = new MusicListFunctionItem(SUB_MENU_ITEM_FAVORITE_ID,
-                    R.drawable.base_music_list_sub_menu_favorite_selector,
-                    R.string.gui_tonelistopr_favorite_commandbutton_favorite, mItemSubMenuClickAction);
-            deFavoriteItem = new MusicListFunctionItem(SUB_MENU_ITEM_DE_FAVORITE_ID,
+            shareItem = newSubMenuItem(SUB_MENU_ITEM_SHARE_ID, R.drawable.base_music_list_sub_menu_share_selector,
+                    R.string.gui_tonelistopr_share_commandbutton_share);
+            buyItem = newSubMenuItem(SUB_MENU_ITEM_ORDER_ID, R.drawable.base_music_list_sub_menu_order_selector,
+                    R.string.gui_tonelistopr_subscribe_commandbutton_subcribe);
+            favoriteItem = newSubMenuItem(SUB_MENU_ITEM_FAVORITE_ID, R.drawable.base_music_list_sub_menu_favorite_selector,
+                    R.string.gui_tonelistopr_favorite_commandbutton_favorite);
+            deFavoriteItem = newSubMenuItem(SUB_MENU_ITEM_DE_FAVORITE_ID,
                     R.drawable.base_music_list_sub_menu_de_favorite_selector,
-                    R.string.gui_tonelistopr_favorite_fieldlabel_favorited, mItemSubMenuClickAction);
-            hasOrderItem = new MusicListFunctionItem(SUB_MENU_ITEM_HAS_ORDER_ID,
-                    R.drawable.base_music_list_sub_menu_ordered_selector,
-                    R.string.gui_tonelistopr_subscribe_commandbutton_subscribed, mItemSubMenuClickAction);
-            presentItem = new MusicListFunctionItem(SUB_MENU_ITEM_PRESENT_ID,
-                    R.drawable.base_music_list_sub_menu_present_selector,
-                    R.string.gui_tonelistopr_present_commandbutton_present, mItemSubMenuClickAction);
+                    R.string.gui_tonelistopr_favorite_fieldlabel_favorited);
+            hasOrderItem = newSubMenuItem(SUB_MENU_ITEM_HAS_ORDER_ID, R.drawable.base_music_list_sub_menu_ordered_selector,
+                    R.string.gui_tonelistopr_subscribe_commandbutton_subscribed);
+            presentItem = newSubMenuItem(SUB_MENU_ITEM_PRESENT_ID, R.drawable.base_music_list_sub_menu_present_selector,
+                    R.string.gui_tonelistopr_present_commandbutton_present);
+            // The ringback label comes from ConfigUtil rather than a string resource, so it is built directly.
             ringbackItem = new MusicListFunctionItem(SUB_MENU_ITEM_RINGBACK_ID,
                     R.drawable.base_music_list_sub_menu_ringback_selector, ConfigUtil.getInstance().getRingbackName(),
                     mItemSubMenuClickAction);
@@ -154,6 +150,14 @@
             subMenuItemList.add(ringbackItem);
         }
         return subMenuItemList;
+    }
+
+    /**
+     * Builds a sub-menu button labelled by a string resource. Every button made here reports its
+     * clicks to mItemSubMenuClickAction.
+     */
+    private MusicListFunctionItem newSubMenuItem(int itemTypeId, int iconResId, int labelResId) {
+        return new MusicListFunctionItem(itemTypeId, iconResId, labelResId, mItemSubMenuClickAction);
     }
 
     /**
